When one-tap carrier login cannot start because the device has no SDK type or no registered quick-login platform, the user always lands on the normal login form. A one-tap attempt that fails follows the grey-release recommendation instead, and can lead to WeChat or Ali login when that app is installed. Users in a WeChat or Ali group therefore miss their recommended route exactly when one-tap login is unavailable. Make the unavailable case follow the same recommendation, including its return to normal login. It should still show no error, and the handling of failed attempts must not change.

One-tap login can be abandoned in two ways, and each decides differently where the user goes next. If an attempt fails, handleLoginFailure asks UserLoginGreyUtils.getLoginRecommend which group the user is in and picks WeChat, Ali or normal login. If the attempt cannot start, startQuickLoginAuth calls switchToNormalLogin, which hides the loading dialog and always sends LoginStrategy.NORMAL. The recommendation is never read on that second path.

The cause is where the decision lives. The recommendation logic is written inline at the top of handleLoginFailure, directly before the generic error message and the tracking of the failure. Code that needs only the choice of strategy cannot reach it without also triggering those failure effects. So the unavailable path has its own shorter helper, and that helper knows a single answer.

From the user's side the difference is hard to justify. Someone in the WECHAT_RECOMMEND group with WeChat installed is offered WeChat login after a failed attempt. The same person on a device without a usable quick-login SDK gets the normal form, although WeChat login is just as suitable there. If anything, the recommendation matters more in this case, because trying one-tap login again will probably not help.

The plan is to move the choice into one private function, applyFallbackStrategy, and to let both paths use it. handleLoginFailure calls it at the point where the inline branches stand now. The unavailable path calls it after dismissing the loading dialog. The rule then exists once, so a later change to the recommendation cannot reach one path and miss the other.

The obvious shortcut is to call handleLoginFailure from startQuickLoginAuth when no platform is found. I reject it because that function goes on to show quick_login_error_mobile and to track a one-tap failure. No login was attempted in this case, so the message would mislead the user. The failure figures would also start to count devices that never reached the carrier. The unavailable path is silent today and should stay that way.

Another option is a function that returns the chosen LoginStrategy and leaves the callback to each caller. That reads well, but it changes a detail of the Ali branch. Today the try block covers both isAliPayInstalled and the onStrategyChanged(LoginStrategy.ALI) call, so an exception from either one leads to NORMAL. If the function only returned a value, an exception thrown by the host while switching to Ali would escape. I keep the callback calls inside the shared function, and with them the present extent of that catch.

Take a user with WECHAT_RECOMMEND and WeChat installed, on a device where the SDK type is null. Under the present lines, the run block after the elvis operator calls switchToNormalLogin, and the host receives NORMAL. Under the new lines, the same block calls switchToFallbackLogin. The loading dialog is hidden, the WECHAT_RECOMMEND branch finds the package, and the host receives WE_CHAT.

Now take ALI_RECOMMEND with an SDK type present but no registered platform. The present result is again NORMAL. The new result is ALI if isAliPayInstalled returns true, and NORMAL if it returns false or throws. For a failed attempt, say code "500" in the WECHAT_RECOMMEND group without WeChat installed, the host receives NORMAL both before and after, followed by the same message.

The final else matters as much as the two named groups. A user whose recommendation is neither WECHAT_RECOMMEND nor ALI_RECOMMEND must keep landing on the normal form on both paths. In the shared function that else sends NORMAL, so for those users the unavailable case looks exactly as it does today. Only users in the two recommended groups who also have the matching app see a difference.

I write the shared choice as a when over a single getLoginRecommend call. The present if chain reads the recommendation a second time whenever the first comparison does not match. One read gives the same answer as long as the value is stable between two adjacent calls, which it probably is. It also rules out the odd case where the two reads disagree. The branches keep their order, and each sends exactly one strategy.

Order matters in two places. In handleLoginFailure the strategy switch must stay ahead of showMessage, so the shared call takes the exact position of the old branches. On the unavailable path the loading dialog has to be dismissed before the host changes the page, because it cannot be cancelled and would otherwise sit over the next login view. The renamed helper keeps that sequence. Its old name would be wrong once it can lead to WeChat or Ali, and since it is private, renaming it affects no other class.

onChangeLoginType also sends NORMAL unconditionally, and I leave its behaviour alone. There the user has asked to change the login type, so the recommendation should not override that choice. I add a short comment saying so, because after this change it is the one strategy switch in the presenter that deliberately ignores the recommendation. Without the comment, a later reader could take it for a leftover.

No caller has to adapt. ShowSwipeCaptchaByGateWayListener calls handleLoginFailure with a code and a message, and that signature and its effects stay as they are. The host already has to accept WE_CHAT and ALI through loginCallback after a failed attempt, so it receives no new value, only a known one in a new situation. What still has to be checked is that the host can make this switch right after the tap, since no carrier round trip comes first. Three comments need to follow the behaviour: the file header, the description of startQuickLoginAuth, and the one inside handleLoginFailure.

A test should use a fake ILoginCallback and drive the unavailable path for each recommendation, with the app installed and not installed, expecting WE_CHAT, ALI or NORMAL accordingly. It should include isAliPayInstalled throwing, which must give NORMAL. Both reasons for unavailability deserve a case: a null SDK type, and an SDK type without a registered platform. On that path the test should also assert that the loading dialog is hidden, that exactly one strategy arrives and that showMessage is never called. For handleLoginFailure, the same table should give the same strategies, with quick_login_error_mobile still shown afterwards.

@@ -4,8 +4,9 @@
  * and its confirm action ticks the box and then continues the route. One-tap login gets a token
  * from the quick-login platform SDK and posts it in a QuickLoginRequest. Success goes to
  * LoginCheckImpl, whose listener closes the page. Error codes lead to SMS or voice verification,
- * identity verification, or a fallback strategy sent through loginCallback. attachContext must run
- * before loginCallback can reach the host; until then every strategy change is silently dropped.
+ * identity verification, or a fallback strategy sent through loginCallback; a missing quick-login
+ * platform leads to the same fallback. attachContext must run before loginCallback can reach the
+ * host; until then every strategy change is silently dropped.
  */
 package com.cytavel.userbundle.business.login.quicklogin.presenter
 
@@ -224,6 +225,8 @@
     }
 
     override fun onChangeLoginType() {
+        // The user asked for another login type here, so the grey-release recommendation used by
+        // applyFallbackStrategy is deliberately not consulted.
         loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
     }
 
@@ -384,30 +387,9 @@
 
     // 根据后台返回值进行一键登录失败操作
     internal fun handleLoginFailure(code: String?, errorMsg: String?) {
-        // Picks the fallback from the grey-release recommendation. WECHAT_RECOMMEND chooses WeChat
-        // if it is installed, else normal login. ALI_RECOMMEND chooses Ali if the install check
-        // succeeds, and normal login if it is missing or the check throws. Every other case
-        // chooses normal login. The generic error toast and the tracking event follow in all
-        // cases.
-        if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.WECHAT_RECOMMEND) {
-            if (AuthUtils.isPackageInstalled(context, Constants.WECHAT_PACKAGENAME)) {
-                loginCallback?.onStrategyChanged(LoginStrategy.WE_CHAT)
-            } else {
-                loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
-            }
-        } else if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.ALI_RECOMMEND) {
-            try {
-                if (UserPlatformUtils.isAliPayInstalled(context)) {
-                    loginCallback?.onStrategyChanged(LoginStrategy.ALI)
-                } else {
-                    loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
-                }
-            } catch (e: Exception) {
-                loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
-            }
-        } else {
-            loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
-        }
+        // The strategy switch comes first; the generic error toast and the tracking event follow
+        // whichever strategy is chosen.
+        applyFallbackStrategy()
         quickLoginView?.showMessage(getString(R.string.quick_login_error_mobile))
 
         //一键登录失败发布埋点
@@ -438,9 +420,9 @@
     }
 
     /**
-     * Shows the non-cancellable loading and resolves the SDK type and carrier type. If no SDK type
-     * or no matching quick-login platform is registered, it switches to normal login. A successful
-     * auth with null data is ignored.
+     * Shows the non-cancellable loading and resolves the SDK type and carrier type. If there is no
+     * SDK type or no matching quick-login platform is registered, it switches to the recommended
+     * fallback login without showing an error. A successful auth with null data is ignored.
      */
     private fun startQuickLoginAuth(phone: String?) {
         UserLoginUbt.initLoginTag()
@@ -473,10 +455,10 @@
                     }
                 })
             } else {
-                switchToNormalLogin()
+                switchToFallbackLogin()
             }
         } ?: run {
-            switchToNormalLogin()
+            switchToFallbackLogin()
         }
     }
 
@@ -617,11 +599,44 @@
     }
 
     /**
-     * Dismisses the loading first so that it does not stay over the normal login view.
-     */
-    private fun switchToNormalLogin() {
+     * Used when one-tap login cannot start at all. Dismisses the loading first so that it does not
+     * stay over the next login view, and shows no error because no login was attempted.
+     */
+    private fun switchToFallbackLogin() {
         CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-        loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
+        applyFallbackStrategy()
+    }
+
+    /**
+     * Picks the fallback from the grey-release recommendation, both for a failed one-tap login and
+     * for one that cannot start. WECHAT_RECOMMEND chooses WeChat if it is installed, else normal
+     * login. ALI_RECOMMEND chooses Ali if the install check succeeds, and normal login if it is
+     * missing or the check throws. Every other case chooses normal login.
+     */
+    private fun applyFallbackStrategy() {
+        when (UserLoginGreyUtils.getLoginRecommend(context)) {
+            UserLoginGreyUtils.LoginRecommend.WECHAT_RECOMMEND -> {
+                if (AuthUtils.isPackageInstalled(context, Constants.WECHAT_PACKAGENAME)) {
+                    loginCallback?.onStrategyChanged(LoginStrategy.WE_CHAT)
+                } else {
+                    loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
+                }
+            }
+            UserLoginGreyUtils.LoginRecommend.ALI_RECOMMEND -> {
+                try {
+                    if (UserPlatformUtils.isAliPayInstalled(context)) {
+                        loginCallback?.onStrategyChanged(LoginStrategy.ALI)
+                    } else {
+                        loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
+                    }
+                } catch (e: Exception) {
+                    loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
+                }
+            }
+            else -> {
+                loginCallback?.onStrategyChanged(LoginStrategy.NORMAL)
+            }
+        }
     }
 
     /**
